The cache helper spells out its rules in awkward places. Reading an entry uses two separate early returns to decide whether a file is usable. Clearing a cache type rebuilds the name prefix for every file and mixes choosing files with deleting them. I want both methods reshaped so each rule reads once and plainly, with results, counts and expiry timing exactly as today.

Today `readObject(String name, long maxAgeMillis)` first returns null when the file does not exist. It then returns null again when `maxAgeMillis >= 0` and the file's age, `System.currentTimeMillis() - file.lastModified()`, exceeds `maxAgeMillis`. Only after both checks does it call `FileStorage.readObject`. Together those two checks are one rule: an entry is usable when it exists and is either never-expiring or young enough. Because that rule is split across two guards, the age comparison has to be read inverted to understand what counts as fresh. In `clearTypeCacheFolder`, the loop lists every file in the folder and evaluates `type + "_"` for each plain file. It also folds the file test, the prefix test and the `delete()` call into a single condition, so a failed delete and a non-matching name look the same in the code.

For reading, I pull the rule into a private static `isFresh(File, long)`. It returns false for a missing file, true for a negative `maxAgeMillis`, and otherwise true when the age is at most `maxAgeMillis`. `readObject` then becomes a single expression that reads the file only when it is fresh. I keep the exact boundary: the old code rejects only when age is strictly greater than the limit, so the helper accepts when age is less than or equal to it. I considered a method that returns the `File` or null, but a boolean keeps the rule testable on its own and leaves `getCacheFile` untouched.

For clearing, I compute the prefix once and pass `dir.listFiles` a `FileFilter` that accepts plain files whose names start with it. The loop then only counts successful deletes. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`, so the null check and its return of 0 stay. The filter needs an import of `java.io.FileFilter`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The public signature stays the same, so the request proxy's call that passes the files folder and a cache name still compiles and gets the same count.

Take a limit of 60000 with a file written 90000 ms ago. Before, 90000 > 60000 gives null; after, 90000 <= 60000 is false, which also gives null. At exactly 60000 ms, the old check 60000 > 60000 is false so the entry is read, and the new check 60000 <= 60000 is true so it is read too. With `maxAgeMillis` of -1, which the one-argument `readObject` passes, both versions read any existing file. For clearing with type "city" over "city_1", "city_history", "cityx_2" and a folder "city_dir", both versions delete the first two, skip "cityx_2" by name and skip the folder via `isFile`, and return 2 if both deletes succeed.

A test should pin the equality boundary of the age check, the negative-age path, and a missing file returning null. For clearing, it should check that directories and similarly named types are left alone and that the returned count matches the number of files actually deleted.

@@ -6,6 +6,7 @@
 import com.hk1949.aiodoctor.base.global.storage.file.FileStorage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,13 +54,18 @@
      */
     public Object readObject(String name, long maxAgeMillis) {
         File file = getCacheFile(name);
+        return isFresh(file, maxAgeMillis) ? FileStorage.readObject(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * True when the entry exists and is no older than maxAgeMillis; a negative age never
+     * expires.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
         if (!file.exists()) {
-            return null;
+            return false;
         }
-        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
-            return null;
-        }
-        return FileStorage.readObject(file.getAbsolutePath());
+        return maxAgeMillis < 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     /**
@@ -67,13 +73,19 @@
      * returns how many went.
      */
     public int clearTypeCacheFolder(File dir, String type) {
-        int count = 0;
-        File[] files = dir.listFiles();
+        final String prefix = type + "_";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
         if (files == null) {
             return 0;
         }
+        int count = 0;
         for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(type + "_") && file.delete()) {
+            if (file.delete()) {
                 count++;
             }
         }
